The reminder test checks which screen appears at each step but not most of the side effects its opening comment promises. Only the invalid email is checked against the request counter. A double submission, or a retry button that quietly resends, would still pass. Likewise, only the back button is checked for actually closing the reminder. If the success button or the toolbar home opened login on top of a reminder that stays open, nothing would fail. The test should pin down how many reminder requests each step makes, and that every way back to login closes the reminder.

Today the test drives the reminder through three submissions. After "sem-arroba" it checks the toast text and that `servico.contar("/Aplicativo/Lembrete/Senha")` is 0. After "ninguem@example.com" it only waits for `LembrarSenhaFalhou`, presses `tentar_bt`, waits for `LembrarSenha` and compares the refilled email. After "morador@example.com" and the pause/save/stop sequence it waits for `LembrarSenhaSucesso`. None of these later steps looks at the counter again. So the test says nothing about how often the screen talks to the server once the email is valid.

That gap matters for this screen in particular. The retry button is described as refilling the form. An implementation that refills and resubmits in one go would end on the same `LembrarSenha` fragment with the same text, and the current assertions would accept it. So would one that posts twice per click and only shows the last answer. The counter is already there and already shared with the first check. It is cumulative from the 0 asserted at the start, so the natural sharpening is to assert its value after each step. It is 1 once the failure screen appears, still 1 after the retry, and 2 once the success screen appears. I also assert it is still 2 at the very end, after the two activities that are left without submitting. I assume the counter records each request the activity makes on that path, which is how the first check already treats it.

The invalid-email step also deserves one more check. Refusing an email should leave the user on the form, and right now only the toast and the counter show that. An assertion that `atual()` is still a `LembrarSenha` right after the click is cheap and deterministic. No fragment transaction should be queued when nothing was sent.

The second gap is about leaving. The back path already waits for `LoginActivity` and then asserts `tela.isFinishing()`. The success button and `android.R.id.home` only wait for `LoginActivity`. A version of either handler that starts login but forgets to finish the reminder would pass, even though the user would then find the reminder again when pressing back on login. The opening comment puts all three exits on the same footing, so they should be checked the same way.

I could copy the `isFinishing` assertion after each `esperarTela`. Instead I pull the wait and the assertion into a small private helper that takes the activity being left. That keeps the three exits visibly identical and makes the intent readable at the call site. It also keeps the back path's checks exactly as they are today, in the same order: first the wait for login, then the finishing check. For the success button the activity passed in is the stopped `tela` from the controller. Calling finish on a stopped activity still marks it as finishing, so the check is meaningful there too.

I am not replacing the `getChildAt(1)` lookup of the success button or changing the lifecycle sequence. Both are outside this purpose, and the button has no identifier in these lines to look it up by. The path string now appears four more times. So I move it into a constant next to `tela`, with a comment on what it counts, and use it in the existing zero check as well. The value is unchanged, so that check is as strict as before.

Two examples show the difference. Suppose the retry handler resends the stored email. Under the present lines the test sees `LembrarSenhaFalhou`, then `LembrarSenha` with "ninguem@example.com", and passes. Under the new lines the counter reads 2 right after the retry, against an expected 1, and the test fails at that point. Now suppose the success button starts `LoginActivity` without finishing. Today `esperarTela(LoginActivity.class)` is satisfied and the test moves on. With the helper, `isFinishing()` on that `tela` is false and the assertion fails.

One timing point needs care. The count of 1 is read after `esperar` has seen the failure fragment, and the count of 2 after it has seen the success fragment. Both screens only appear once the answer to the request is back, so the request has been counted by then. The final count is read after the home exit has been awaited. Neither of the two activities built without submitting calls `enviar`, so the value should not move.

Finally, the opening comment has to say what is now pinned down. It should say that the refused email leaves the form in place, and that the unknown and known emails are each sent once. It should say that the retry sends nothing, and that every exit closes the reminder. Nothing else in the flow, its order, or the existing assertions changes.

@@ -1,8 +1,9 @@
 /*
  * Walks the password reminder from the login screen. An invalid email is refused before any
- * request is made. An unknown email shows the failure screen, whose retry refills the form. A
- * known email shows the success screen even after the activity was stopped. Back, home and the
- * success button all return to login.
+ * request is made and the form stays. An unknown email is sent once and shows the failure screen,
+ * whose retry refills the form without sending again. A known email is sent once and shows the
+ * success screen even after the activity was stopped. Back, home and the success button all
+ * return to login and close the reminder.
  */
 package ixmedor.com.iCondominio;
 
@@ -28,6 +29,9 @@
 
 public class LembrarSenhaTest extends AppTestBase {
 
+    // Where the reminder is asked for; every request the screen makes is counted here.
+    private static final String LEMBRETE = "/Aplicativo/Lembrete/Senha";
+
     private LembrarSenhaActivity tela;
 
     private Fragment atual() {
@@ -42,6 +46,13 @@
         atual().getView().findViewById(R.id.avancar_bt).performClick();
     }
 
+    private void esperarVoltaAoLogin(LembrarSenhaActivity deOnde) throws Exception {
+        esperarTela(LoginActivity.class);
+        // Login must come back because the reminder closed itself, not because a new login was
+        // stacked on top of a reminder that is still open.
+        assertTrue(deOnde.isFinishing());
+    }
+
     @Test
     public void lembreteDeSenhaDoFormularioAoResultadoEDeVoltaAoLogin() throws Exception {
         abrirLogin().LembrarSenha(null);
@@ -51,12 +62,16 @@
 
         enviar("sem-arroba");
         assertEquals("E-mail inválido", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, servico.contar("/Aplicativo/Lembrete/Senha"));
+        assertEquals(0, servico.contar(LEMBRETE));
+        assertTrue(atual() instanceof LembrarSenha);
 
         enviar("ninguem@example.com");
         esperar(() -> atual() instanceof LembrarSenhaFalhou);
+        assertEquals(1, servico.contar(LEMBRETE));
         atual().getView().findViewById(R.id.tentar_bt).performClick();
         esperar(() -> atual() instanceof LembrarSenha);
+        // Retrying only brings the form back; nothing is sent until the user submits again.
+        assertEquals(1, servico.contar(LEMBRETE));
         assertEquals("ninguem@example.com", ((EditText) atual().getView().findViewById(R.id.email_et)).getText().toString());
 
         // The answer comes after the user left the app, with the screen's state saved.
@@ -65,15 +80,17 @@
         // the success screen happens while it is stopped.
         controle.pause().saveInstanceState(new Bundle()).stop();
         esperar(() -> atual() instanceof LembrarSenhaSucesso);
+        assertEquals(2, servico.contar(LEMBRETE));
         ((ViewGroup) atual().getView()).getChildAt(1).performClick();
-        esperarTela(LoginActivity.class);
+        esperarVoltaAoLogin(tela);
 
         tela = Robolectric.buildActivity(LembrarSenhaActivity.class).setup().get();
         tela.onBackPressed();
-        esperarTela(LoginActivity.class);
-        assertTrue(tela.isFinishing());
+        esperarVoltaAoLogin(tela);
         tela = Robolectric.buildActivity(LembrarSenhaActivity.class).setup().get();
         assertTrue(shadowOf(tela).clickMenuItem(android.R.id.home));
-        esperarTela(LoginActivity.class);
+        esperarVoltaAoLogin(tela);
+        // Leaving the reminder without submitting sends nothing.
+        assertEquals(2, servico.contar(LEMBRETE));
     }
 }
